Every launch pays for the app-rating bookkeeping before the first screen appears. The launch counter is written to disk synchronously on the main thread. The just-written values are then read back from preferences. A status dump re-reads everything again and builds dates and strings that are thrown away. The dialog buttons also block on disk writes. I want launch-time and button-tap work cut to the minimum: one read of each value, no synchronous disk writes, and no work for messages that are discarded. The 20th-launch behaviour must stay exactly the same.

The activity calls `onStart` on every launch, and then `showRateDialogIfNeeded`, so both are on the startup path, and of the two only `onStart` touches preferences. Right now it reads the install date with `getLong` and the count with `getInt`, and it queues the new values on an editor. It then calls `commit()`, which writes the preferences file to storage and waits for the write to finish. After that it reads both keys back to fill `mInstallDate` and `mLaunchTimes`. Finally it calls `printStatus`, which reads all three keys again, allocates a `Date`, and concatenates three strings for a `log` method whose body is empty.

The comment before `commit()` says it must run before the reads or they would see old values. That is the only reason given for a blocking write. But the method already holds both values in locals: the install date it either found or just chose, and `launch_times` after the increment. Reading them back is pure overhead, and the ordering constraint goes away with it. Once nothing depends on the write being on disk before the method returns, `apply()` fits. It updates the in-memory map at once and does the file write in the background, so the main thread no longer waits on flash storage during launch.

I keep the install date in a local `long` taken from the first `getLong`. When it is 0 I replace it with `System.currentTimeMillis()`, which is the same value `new Date().getTime()` gave. Then I assign `mInstallDate = new Date(installDate)` and `mLaunchTimes = launch_times` directly. The first-install and launch-count `log` calls get wrapped in `if (DEBUG)`. `DEBUG` is a compile-time constant false, so the string building disappears from the build entirely rather than running for nothing. For `printStatus` I put an early return on `!DEBUG` at the top. The call in `onStart` can then stay as it is, and setting `DEBUG` to true still gives the full dump.

I considered removing `printStatus` outright, since `log` discards everything. That would take away a debugging aid a maintainer may want later, and the `DEBUG` flag already exists for exactly this switch. Guarding is cheaper than deleting and keeps the tool available.

The same blocking write appears in `clearSharedPreferences` and `setOptOut`. Both run from dialog click and cancel listeners on the main thread, and neither uses the boolean that `commit()` returns. Switching both to `apply()` makes the Later, cancel, No Thanks and Rate Now handlers return without touching storage. Within the same process any later `getSharedPreferences` read sees the change at once, because `apply()` updates memory synchronously. Across process death, the platform flushes pending `apply()` writes when an activity stops. The only exposure is an abrupt kill in that short window, which at worst means one launch goes uncounted or a clear or opt-out is lost. That is an acceptable cost for a rating prompt.

Take an example where the stored count is 19 and an install date is stored. Today `onStart` does five reads beyond the first two, one synchronous write and several string builds, and leaves `mLaunchTimes` at 20. With the new lines it does the two initial reads and one queued write, and leaves `mLaunchTimes` at 20 and `mInstallDate` at the stored date. So `showRateDialogIfNeeded` still returns true on exactly this launch. After Later, both keys are missing. The next `onStart` reads 0 for the date, picks the current time, and counts 1, the same result as before, and the comment about restarting at 1 still holds.

Comments need mending in one place. The remark that the commit must precede the reads is no longer true, so it becomes an explanation of why `apply()` is enough, and the "assign variables" note says the values are not read back. The comment on `log` stays accurate. The one on `setOptOut` about only being called with true is unaffected.

A test should set the count to 19 and run `onStart`. It should then check that `showRateDialogIfNeeded` returns true and that the preferences report 20 straight away, without waiting for disk. A second test should clear the keys, run `onStart`, and check that the install date is recent and the count is 1. A third should run `onStart` again after the 20th launch and confirm the dialog check returns false at 21.

@@ -53,12 +53,15 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // If it is the first launch, save the date in shared preferences.
-        if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0L) {
+        long installDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+        if (installDate == 0L) {
             // A missing key reads as 0. That means the first launch, or the first launch after a
             // clear, so the install date starts from now.
-            Date now = new Date();
-            editor.putLong(KEY_INSTALL_DATE, now.getTime());
-            log("First install: " + now.toString());
+            installDate = System.currentTimeMillis();
+            editor.putLong(KEY_INSTALL_DATE, installDate);
+            if (DEBUG) {
+                log("First install: " + new Date(installDate).toString());
+            }
         }
 
         // Increment launch times
@@ -67,14 +70,17 @@
         // prompt 20 launches ahead.
         launch_times++;
         editor.putInt(KEY_LAUNCH_TIMES, launch_times);
-        log("Launch times; " + launch_times);
-
-        // This must run before the reads below, or they would still see the old values.
-        editor.commit();
-
-        // assign variables
-        mInstallDate = new Date(prefs.getLong(KEY_INSTALL_DATE, 0));
-        mLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0);
+        if (DEBUG) {
+            log("Launch times; " + launch_times);
+        }
+
+        // apply() updates the in-memory preferences at once and writes the file in the
+        // background, so the launch does not wait on storage.
+        editor.apply();
+
+        // assign variables; the values just stored are already known, so they are not read back.
+        mInstallDate = new Date(installDate);
+        mLaunchTimes = launch_times;
 
         printStatus(context);
     }
@@ -108,7 +114,7 @@
         editor.remove(KEY_INSTALL_DATE);
         editor.remove(KEY_LAUNCH_TIMES);
 
-        editor.commit();
+        editor.apply();
     }
 
     private static boolean shouldShowRateDialog() {
@@ -192,10 +198,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
 
-        editor.commit();
+        editor.apply();
     }
 
     private static void printStatus(final Context context) {
+        if (!DEBUG) {
+            // log discards every message, so skip the preference reads and string building.
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         log("*** RateThisApp Status ***");
